The flight search signs a query that leaves out empty parameters, but the request still sends those same empty values. A caller passing "" instead of null then sends a pair the signature does not cover. Empty values should be left out of the request too.

The signed string comes from buildQuery, and it uses TextUtils.isEmpty on every field. A null field and an empty one are both skipped. createObservable then hands the raw fields to searchFlights unchanged. If a field is null, nothing more happens. If it is "", it goes to the service as it is. Service parameters like these usually omit a null value but send an empty one as a bare "key=". So the request probably carries a pair the server will not find in the signed query, and the signature check can fail. Today's callers pass null for the fields they leave out, which is why this stays hidden. Any caller building values from text input or from a formatter that yields "" runs into it.

I could change buildQuery to test only for null, so that empty values get signed as "key=". That would make the signed text depend on how the server parses bare pairs, and it touches the signing format the server relies on. Making the sent values agree with what is already signed is safer. So each of the seven values handed to searchFlights becomes null when TextUtils.isEmpty reports it empty, and is otherwise passed unchanged. That is the same test buildQuery applies, so the two cannot drift apart. The argument order, the timestamp handling and the signed string all stay as they are. I also update the class comment and the comment above the call, because both now describe what is sent inaccurately.

Take Params.of("", "departure", "D", null, "20", null, null). buildQuery gives "date=D&flightType=departure&limit=20" before and after. Today the first service argument is "", and afterwards it is null, so the request probably no longer contains "q=". The call Params.of(null, type, tomorrow, null, "1", null, "asc") sends exactly what it sends today, because null stays null and non-empty strings pass through. Whitespace-only values are not empty by isEmpty, so they are still both signed and sent.

A test should mock the service and check two things. Params with "" in several fields must reach searchFlights as nulls in those positions. Non-empty values must keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Runs a flight search. createObservable takes the current time in milliseconds as a string and
  * builds a query string from the non-empty Params fields. hmac signs the timestamp and query with
- * getFlightSearchAuth. That signature, the app version, platform, device id, timestamp and all
- * seven raw parameter values are passed to searchFlights, and its Observable is returned
- * unchanged. Params is immutable once built, and buildQuery only reads it.
+ * getFlightSearchAuth. That signature, the app version, platform, device id, timestamp and the
+ * seven parameter values are passed to searchFlights, and its Observable is returned unchanged.
+ * Empty parameter values are passed as null, so the request holds only the signed pairs.
+ * Params is immutable once built, and buildQuery only reads it.
  */
 package com.torvezo.airport.logic.usecase;
 
@@ -146,21 +147,22 @@
         // two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String query = buildQuery(params);
-        // Raw values are passed in the service's parameter order, beginning with the query. That
-        // order is independent of the key order used for the signed string.
+        // Values are passed in the service's parameter order, beginning with the query. That
+        // order is independent of the key order used for the signed string. Empty values are
+        // skipped by buildQuery, so they are sent as null and left out of the request as well.
         return apiManager.getApiService().searchFlights(
                 hmac.getFlightSearchAuth(timestamp, query),
                 hmac.getAppVersionName(),
                 hmac.getPlatform(),
                 hmac.getDeviceUniqueId(),
                 timestamp,
-                params.query,
-                params.flightType,
-                params.date,
-                params.lastId,
-                params.limit,
-                params.fromTime,
-                params.sortOrder
+                TextUtils.isEmpty(params.query) ? null : params.query,
+                TextUtils.isEmpty(params.flightType) ? null : params.flightType,
+                TextUtils.isEmpty(params.date) ? null : params.date,
+                TextUtils.isEmpty(params.lastId) ? null : params.lastId,
+                TextUtils.isEmpty(params.limit) ? null : params.limit,
+                TextUtils.isEmpty(params.fromTime) ? null : params.fromTime,
+                TextUtils.isEmpty(params.sortOrder) ? null : params.sortOrder
         );
     }
 }
